The confirmation dialog always shows the fixed Accept and Cancel captions from its layout. A question like "Delete this game?" reads better with answers such as "Delete" and "Keep". Callers should be able to choose the two button texts while keeping today's captions as the default.

Today the dialog reads MESSAGE, SUBMESSAGE, CAPTION and the two SHOW_ flags from the intent. The buttons only get visibility and a click listener, so their text always comes from the layout, probably a generic Accept and Cancel. The caption and message already adapt to each question, but the answer buttons cannot. Every caller has to word its question to fit a generic Accept/Cancel pair.

I follow the pattern the class already uses and add two optional string extras, ACCEPT_LABEL and CANCEL_LABEL. Each one replaces the matching button's text only when it is non-empty. I check with StringUtils.isNotEmpty, the same test the SUBMESSAGE row uses, so a missing extra and an empty string both keep the layout caption. I read each label inside the showAccept or showCancel branch, next to the listener setup. A label for a hidden button is then ignored, which matches the rule that a hidden button is not touched beyond being set to GONE. I don't add new fields for the labels because they are used only once while the views are set up. The result codes stay as they are: Accept still ends with RETURN_ACCEPT and Cancel with RETURN_CANCEL, whatever the button says. The header comment lists the supported extras, so it gets a sentence about the two new ones.

Existing callers pass neither extra, so they see exactly today's buttons. Take an intent with ACCEPT_LABEL "Delete" and CANCEL_LABEL "Keep". Today both are ignored and the buttons show the layout captions. With the change, btnAccept shows "Delete" and btnCancel shows "Keep", and clicking "Delete" still returns RETURN_ACCEPT. With ACCEPT_LABEL set to "" and SHOW_CANCEL false, the Accept button keeps its layout text and the Cancel button stays GONE.

A test should pin down four things. A non-empty label replaces the button text. A missing or empty label leaves the default. A label for a hidden button has no effect. The result code does not depend on the label.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog. It shows a CAPTION title, a MESSAGE row and, when it is non-empty, a
  * SUBMESSAGE row. The SHOW_ACCEPT and SHOW_CANCEL extras can hide the Accept and Cancel buttons,
- * and both buttons show by default. The dialog ends with MainActivity.RETURN_ACCEPT from Accept,
+ * and both buttons show by default. ACCEPT_LABEL and CANCEL_LABEL, when non-empty, replace the
+ * text of the matching visible button. The dialog ends with MainActivity.RETURN_ACCEPT from Accept,
  * and with MainActivity.RETURN_CANCEL from Cancel or the back key.
  */
 package com.garnofen.quelman2;
@@ -73,12 +74,17 @@
         if(showAccept) {
             btnAccept.setVisibility(View.VISIBLE);
             btnAccept.setOnClickListener(this);
+            // An empty or missing label keeps the caption from the layout.
+            String acceptLabel = getIntent().getStringExtra("ACCEPT_LABEL");
+            if(StringUtils.isNotEmpty(acceptLabel)) btnAccept.setText(acceptLabel);
         } else btnAccept.setVisibility(View.GONE);
 
         btnCancel=findViewById(R.id.btnCancel);
         if(showCancel) {
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setOnClickListener(this);
+            String cancelLabel = getIntent().getStringExtra("CANCEL_LABEL");
+            if(StringUtils.isNotEmpty(cancelLabel)) btnCancel.setText(cancelLabel);
         } else btnCancel.setVisibility(View.GONE);
     }
 
